When a page bitmap load finishes, the code that started it learns nothing about how it ended. A bitmap that reached the editor, a load that produced nothing, and a page the user had already left all look the same, so a caller cannot show an error or offer a retry for the failed case alone. Running the updater should tell its caller which of these three happened. The answer must match the state that was finally committed, and a bitmap should be recycled only when that final decision is that the page was left. Callers that ignore the answer keep working.

`run()` loads a bitmap on `Dispatchers.IO` and then decides inside `viewModel._state.update` what to do with it. There are three ways this can end. The editor is still on the page and gets the bitmap, the editor is still on the page but the bitmap is null, or the editor has moved on. The function returns `Unit` in all three cases, so the distinction is made inside the lambda and then lost.

A caller could try to work it out by reading the state afterwards, but that is unreliable. A null `pageBitmap` after `run()` may mean that this load failed, or that some other code has changed the state since. The only place that knows the answer is the branch that takes the decision, so the answer should come from there. I will make `run()` return a small enum, `PageBitmapOutcome`, with the values `SHOWN`, `LOAD_FAILED` and `PAGE_LEFT`.

A Boolean would be shorter, but it would merge a failed load with a page the user left. Those two need opposite treatment: the first deserves a message or a retry, while the second should stay silent. Returning the bitmap itself has the same problem, and it would also hand out an object that may already be recycled. A callback parameter would work, but `run()` is a suspend function that finishes when the work is done, so a return value is the simpler fit.

The delicate part is that `update` is a compare-and-set loop and may call its block more than once. Today the block recycles the bitmap as soon as one pass finds that the editor has left. Suppose `pageIndex` is 2 and the first pass sees `editingIndex` 3. The bitmap is recycled, but if the user returns to page 2 before the compare-and-set, that pass is discarded and the second one stores the recycled bitmap as `pageBitmap`. Reporting `SHOWN` for that would be false, because a recycled bitmap cannot be drawn.

So the block should only record its decision, and the recycling should wait until `update` has returned. Both branches must assign `outcome`, so that a later pass overwrites whatever a discarded pass left behind. In the example above, the second pass sets `SHOWN`, nothing is recycled, and the editor receives a usable bitmap. The recycle stays wrapped in `runCatching`, so a failure there still does not reach the caller; it now sits after the state change, which means the comment about aborting the update has to change as well.

Take a 1240x1754 bitmap with `pageIndex` 2 and the step at `EditorTab.EDITOR`. With `editingIndex` 2, the present code stores the bitmap and returns `Unit`, and the new code stores it and returns `SHOWN`. With `editingIndex` 3, the present code recycles it and returns `Unit`, while the new code recycles it and returns `PAGE_LEFT`. If the load gives null while `editingIndex` is 2, `pageBitmap` becomes null in both versions, but the caller now gets `LOAD_FAILED`.

One combination needs a rule: the load gives null and the editor has also left. I report `PAGE_LEFT`, because the page check comes first and an error about a page that is no longer open would only confuse the user. The safe call on `recycle()` covers the null bitmap there. An exception thrown by the load still propagates as it does now, since `LOAD_FAILED` stands only for a null result.

Callers that use `run()` as a plain statement, probably inside a launched coroutine, compile as before and can ignore the value. A test should pin down the three outcomes, the null bitmap on a page that was left, and above all the retry: a state that changes from page 3 back to page 2 between passes must end in `SHOWN` with a bitmap that is not recycled.

@@ -13,30 +13,51 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+/** How one run of [PageBitmapUpdater] ended. */
+enum class PageBitmapOutcome {
+    /** The editor is still on the page and now has the loaded bitmap. */
+    SHOWN,
+
+    /** The editor is still on the page, but the load gave no bitmap. */
+    LOAD_FAILED,
+
+    /** The editor left the page before the bitmap could be used, whether or not the load worked. */
+    PAGE_LEFT,
+}
+
 class PageBitmapUpdater(
     private val viewModel: TeldemexViewModel,
     private val resolver: ContentResolver,
     private val page: Item,
     private val pageIndex: Int,
 ) {
-    suspend fun run() {
+    /**
+     * Loads the page and updates the state. The returned outcome describes the state change that
+     * was committed; callers that do not need it can ignore it.
+     */
+    suspend fun run(): PageBitmapOutcome {
         val bitmap: Bitmap? =
             withContext(Dispatchers.IO) {
                 loadPdfPage(viewModel, resolver, page)
             }
+        // update may run its block again when the state changes meanwhile, so every pass sets the
+        // outcome and only the last one counts.
+        var outcome = PageBitmapOutcome.PAGE_LEFT
         // The check runs inside update, against the state current when the change commits, not the
         // state from before the slow load.
         viewModel._state.update { state ->
             if (state.step != EditorTab.EDITOR ||
                 state.editingIndex != pageIndex
             ) {
-                // The editor moved on; this bitmap is no longer needed.
-                if (bitmap != null) {
-                    // runCatching keeps a failing recycle from aborting the state update.
-                    runCatching { bitmap.recycle() }
-                }
+                outcome = PageBitmapOutcome.PAGE_LEFT
                 state
             } else {
+                outcome =
+                    if (bitmap == null) {
+                        PageBitmapOutcome.LOAD_FAILED
+                    } else {
+                        PageBitmapOutcome.SHOWN
+                    }
                 state.copy(
                     pageBitmap = bitmap,
                     items =
@@ -63,5 +84,12 @@
                 )
             }
         }
+        if (outcome == PageBitmapOutcome.PAGE_LEFT) {
+            // The editor moved on; this bitmap is no longer needed. Recycling waits until the
+            // update is settled, because a repeated pass may still use the bitmap. runCatching
+            // keeps a failing recycle from reaching the caller.
+            runCatching { bitmap?.recycle() }
+        }
+        return outcome
     }
 }
